When the app checks pending transactions in the background, each server reply quietly rewrites the stored row. Nothing tells the member that a purchase has gone through or failed. The balance shown on the main screen also stays stale, even though a settled or refunded transaction has probably changed it. The member only finds out by opening the history or restarting. A settled transaction should be announced with its status and message, and the balance refreshed. Screens that do not want these notices need a way to switch them off.

The pending check opens the local database and selects every idtrx whose status is exactly 'pending'. It sends one XSTATUSX request per row and closes the cursor without waiting. Each reply is parsed by its callback, which writes the returned status and pesan into that row by idtrx. That is the whole effect. No toast is shown, Main's views are not touched, and no further request follows. When a transaction the member was waiting on becomes successful or failed, the information exists only in the table.

The balance makes this worse. The saldo view is written only by getSaldo. Main calls it at startup, and again only while bsaldo is true, and bsaldo turns false once a saldo reply has been applied. So after the first refresh nothing brings the figure up to date when a pending purchase settles. A failed purchase that the server refunds, or a successful one that was already deducted, leaves the screen showing an old amount.

The fix belongs inside the status callback, because only there are the old and new states known together. The query picks only rows stored as 'pending'. So any reply whose status is not "pending" means the transaction has just left that state. I compare with equals against the same literal the query uses, not equalsIgnoreCase. That keeps the notice consistent with what the query treats as pending. A reply of "Pending" would be stored and never selected again, so it does count as a change.

When the status has changed, a small private helper shows a long toast with the idtrx, the status and the pesan, then calls getSaldo. The toast is raised from the response handler's callback, on the same thread that kirim's own error toasts use, so no extra thread handling is needed. getSaldo already rewrites tvsaldo when Main has one, applies the setting flags and clears bsaldo. Reusing it means the balance is refreshed exactly as at startup.

One alternative is to wait until every status reply has arrived and refresh the balance once. The Jawaban callback cannot tell when that point comes, though. kirim calls terima only on a successful, non-error reply. A network failure or an error object never reaches the callback, so a counter of outstanding replies could stall forever. Changing Jawaban to add a failure method would break the anonymous implementations in the profile and currency screens. So each settled row sends its own XSALDOX. Usually only a few rows are pending, and the replies are idempotent: the last one to arrive leaves the correct figure. I note this cost in the helper's comment.

The notice should be optional. A screen that runs the check silently, or a test, may not want toasts or extra requests. A public static boolean notifPending, default true, sits next to the other shared statics. When it is false the callback behaves exactly as today: the row is updated and nothing more happens. The default is true because members want the notice, and no existing caller sets anything new.

The order inside the callback matters. I read status and pesan into locals before building the ContentValues, in the same order as before. So a reply missing "status" still throws before any write, and one missing "pesan" also throws before the update, just as now. The database update and close come first, and the notice comes after. If the toast or the getSaldo call throws, for example with a dead context, kirim swallows it, but the new status is already stored.

Take a pending row with idtrx 123. Today a reply of {"status":"sukses","pesan":"SN 999"} sets that row to sukses with pesan SN 999 and does nothing else. Under the new lines the row is written the same way. The member then sees "Transaksi 123 sukses: SN 999", and one XSALDOX request goes out, which updates tvsaldo when it returns. A reply of {"status":"pending","pesan":"proses"} rewrites the row as today, with no toast and no balance request. With notifPending false, both replies only update the row.

Two comments become incomplete and need mending. The file header says the other methods' replies update setting, the local database or Main's text views. It should now also say that the pending check can tell the member when a transaction settles. The note above the loop says each reply updates only its own row by idtrx. That is still true for the database, but it should also mention the notice and balance refresh for settled rows.

A test should pin down three cases. A reply with a non-pending status must update the row and trigger a saldo request. A reply with "pending" must only update the row. With notifPending false, no toast or saldo request follows in either case. Another case should check that a reply missing pesan leaves the row untouched, as it does today.

@@ -3,8 +3,9 @@
  * fields, and passes it to kirim with a Jawaban callback that gets the raw reply text. The statics
  * con, urlServer, user and password are shared by all calls and must be set first, since kirim
  * reads them for each request. The other methods send fixed commands whose replies update setting,
- * the local database or Main's text views. Exceptions thrown inside a callback are swallowed, so a
- * malformed reply leaves state as far as it got.
+ * the local database or Main's text views; cekSemuaPending also tells the member when a pending
+ * transaction settles and refreshes the balance. Exceptions thrown inside a callback are
+ * swallowed, so a malformed reply leaves state as far as it got.
  */
 package com.zaltefen.gloriacell;
 
@@ -39,6 +40,11 @@
      * When set, it is shown from the start of each request until onFinish.
      */
     public static MenuItem loaderMain;
+    /**
+     * When true, cekSemuaPending shows a toast for each pending transaction that the server reports
+     * with another status, and asks for the balance again. When false, replies only update rows.
+     */
+    public static boolean notifPending=true;
 
     public interface Jawaban{
         /**
@@ -165,7 +171,7 @@
     public static void cekSemuaPending(){
         DatabaseHandler db=new DatabaseHandler(con);
         // Sends one XSTATUSX request per pending row without waiting; each reply updates only its
-        // own row by idtrx.
+        // own row by idtrx, and a row that has left pending is announced when notifPending is set.
         Cursor c=db.getReadableDatabase().rawQuery("select idtrx from transaksi where status='pending'",null);
         while (c.moveToNext()){
             // A final copy per row, so each callback updates the row it was sent for.
@@ -175,11 +181,15 @@
             kirim(js, new Jawaban() {
                 public void terima(String hasil) throws Exception {
                     JSONObject js=new JSONObject(hasil);
+                    String status=js.getString("status"),pesan=js.getString("pesan");
                     ContentValues cv=new ContentValues();
-                    cv.put("status",js.getString("status"));cv.put("pesan",js.getString("pesan"));
+                    cv.put("status",status);cv.put("pesan",pesan);
                     DatabaseHandler db=new DatabaseHandler(con);
                     db.getWritableDatabase().update("transaksi",cv,"idtrx=?",new String[]{idtrx});
                     db.close();
+                    // The row is stored first, so a failure while telling the member cannot lose
+                    // the new status. Only a status other than pending is news, matching the query.
+                    if(notifPending&&!status.equals("pending"))transaksiSelesai(idtrx,status,pesan);
                 }
             });
         }
@@ -188,6 +198,14 @@
         c.close();db.close();
     }
 
+    // Tells the member that a transaction has left pending and asks for the balance again, since a
+    // settled or refunded transaction can change it. Each settled row asks once, so several rows
+    // settling together send several XSALDOX requests; the last reply leaves the right figure.
+    private static void transaksiSelesai(String idtrx,String status,String pesan){
+        Toast.makeText(con,"Transaksi "+idtrx+" "+status+": "+pesan,Toast.LENGTH_LONG).show();
+        getSaldo();
+    }
+
     public static void getCountJadwal(){
         kirim(perintah("XJADWALX"), new Jawaban() {
             public void terima(String hasil) throws Exception {
